The launcher screen always paints the theme's opaque surface color across its window, so a window meant to let the wallpaper show through cannot do so. Callers should be able to ask for a see-through background, with text and icons still legible and today's look kept by default.

Today the wrapper calls Surface with nothing but Modifier.fillMaxSize(), so Material 3 picks the theme's surface color and covers the whole window with it. No parameter influences that. effectiveBackgroundSkrimOpacity only carries an overlay strength to the content, and however low it goes, the Surface underneath stays opaque. The choice of background belongs here, because this is where the Surface is created.

I want a boolean, transparentBackground, placed last and defaulting to false, so existing calls compile and look as they do now. Dropping fillMaxSize would also uncover part of the window, but only where the content happens not to reach, which is an accident of layout and not an option. Accepting an arbitrary color would be more general, yet it would make every caller think about a matching content color, and the only need here is opaque or see-through.

The content color is the trap. Surface derives its default from its own color, and contentColorFor finds no match for Color.Transparent in a usual scheme, so it falls back to whatever LocalContentColor holds, which is black unless something above sets it. On a dark theme that gives black text over a dark wallpaper. I therefore always derive the content color from the theme's surface color. Take a theme with surface #1C1B1F and onSurface #E6E1E5: now the window is filled with #1C1B1F and content defaults to #E6E1E5. With the flag left out, both values are the same. With it set to true, the fill is fully transparent and content still defaults to #E6E1E5.

The flag does not make the window itself translucent; the caller has to set that up, and it still has to be checked whether LauncherSurfaceContent paints something opaque of its own. The comments that promise a surface-colored fill and say every parameter is forwarded need to follow. A test should pin the fill and LocalContentColor inside the Surface for both flag values, under a dark scheme.

@@ -1,7 +1,8 @@
 /*
  * Wraps the launcher's whole screen in a window-sized Material 3 Surface and hands every
- * dependency to LauncherSurfaceContent. It does no work of its own besides this. Every parameter
- * is forwarded under the same name except three State holders, which are adapted on the way:
+ * dependency to LauncherSurfaceContent. Its only other work is choosing the Surface's background:
+ * transparentBackground is used here and goes no further. Every other parameter is forwarded
+ * under the same name except three State holders, which are adapted on the way:
  * settings becomes a lambda, and themeSuppressed and effectiveBackgroundSkrimOpacity are unwrapped
  * to plain values. The other State objects, including dualDisplayState, igdbState and
  * discordOverlayState, are passed as State, so LauncherSurfaceContent reads their .value itself.
@@ -11,10 +12,13 @@
 package com.calnovik.launcher.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.calnovik.apps.InstalledApp
 import com.calnovik.discord.DiscordOverlayState
 import com.calnovik.discord.DiscordUiState
@@ -113,7 +117,8 @@
     dualDisplayState: State<DualDisplayState>,
     themeSuppressed: State<Boolean>,
     settings: State<LauncherSettings>,
-    effectiveBackgroundSkrimOpacity: State<Float>
+    effectiveBackgroundSkrimOpacity: State<Float>,
+    transparentBackground: Boolean = false
 ) {
     // Surface fills the window with the theme's surface color and sets the content color that text
     // and icons inside LauncherSurfaceContent pick up by default. Modifier.fillMaxSize makes that
@@ -121,7 +126,14 @@
     // If the modifier is dropped, the Surface wraps its content and the window behind it shows
     // through. Anything that must sit under or over the launcher content belongs outside this
     // Surface or inside LauncherSurfaceContent.
-    Surface(modifier = Modifier.fillMaxSize()) {
+    // With transparentBackground the Surface paints no fill. The content color still comes from the
+    // theme's surface color, because contentColorFor has no match for Color.Transparent.
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = if (transparentBackground) Color.Transparent else surfaceColor,
+        contentColor = contentColorFor(surfaceColor)
+    ) {
         // Three State parameters are handled on purpose, because a State.value read inside a
         // composable subscribes that composable to later changes. The settings parameter is passed
         // as { settings.value }, so the read happens only where LauncherSurfaceContent calls the
